Code that receives an ApplicationComponent, such as screen controllers that build their model from it, can reach nine databases but not the poll or survey-question databases. The interface even says so in a comment. A screen that needs to show a poll or read survey questions therefore cannot get those stores the same way it gets every other store. Expose both databases from the application component, so activity components reach them too. Group the survey-related stores together so a reader can see at a glance which databases belong to survey data and which are general.

ApplicationComponent is a list of provision methods. Every getter names an application-wide object the implementing graph must hand out. ActivityComponent and GlobalApplicationComponent both extend this interface, so whatever is listed here is reachable from an activity's component and from the global one. Anything not listed cannot be reached by code that only holds an ApplicationComponent. Today that includes SurveySubmissionScreenController's onCreateModel and MainApplication's onNewComponent.

The database block opens with a Javadoc stating the gap outright: "The poll and survey-question databases have no getter, so holders of this component reach only these nine stores." Nine getters follow, from getMetaDatabase through getSurveyDatabase. So the program has a poll database and a survey-question database, and this component deliberately leaves them out. A controller that builds a survey or poll screen from the component has AnswerDatabase, SubmissionDatabase and SurveyDatabase, but not the questions or the polls. It would have to get them by some other route, or not at all.

The fix is to add a provision method for each of the two stores. I name the types PollDatabase and SurveyQuestionDatabase in com.obletix.database. That matches how the other stores are named and packaged, and it matches the comment's wording "poll and survey-question databases". Both names still need checking against the database package before this compiles. If the actual class names differ, only the imports and the two return types move.

A provision method only works if the graph can produce the type. The comment speaks of these as databases the program already has, so the global graph's modules probably already bind them, likely for injection into classes that use them directly. That also needs checking in the modules behind GlobalApplicationComponent. If either store turns out to be unbound, this interface alone is not enough and the graph fails to build. I would rather find that out at build time than route around it.

While opening up those two stores, I also want the block to say which databases are survey data. The flat run of nine getters, alphabetical after MetaDatabase, hides that AnswerDatabase, SubmissionDatabase and SurveyDatabase belong together with the two new stores. I split the block into two groups, each with its own Javadoc. The general stores are MetaDatabase, AchievementDatabase, ActivityDatabase, FeedDatabase, PostDatabase and ProductDatabase. The survey stores are SurveyDatabase, SurveyQuestionDatabase, PollDatabase, AnswerDatabase and SubmissionDatabase. Within the survey group I order them roughly by how data flows: the survey, its questions, polls, the answers given, and the submissions that carry them. The general group keeps its existing relative order.

Reordering abstract methods in a Java interface changes nothing for callers or implementors. Provision methods are matched by signature, not position, so every existing getter keeps its name and return type. ActivityComponent and GlobalApplicationComponent extend the interface without redeclaring these methods as far as their declarations show. If either graph is a generated implementation, it regenerates with the two extra methods. A hand-written implementation would be the one place needing new bodies, but the components are probably built by the graph generator and not implemented by hand.

The stale comment has to go. "Holders of this component reach only these nine stores" becomes false once eleven are exposed, so I replace it with the two group comments. The survey comment notes that all five survey stores are reachable. The file header says the objects "are grouped by databases, configuration, preferences, translations and services". I adjust it to name general and survey databases as separate groups, so the header and the body agree. The header also says ActivityComponent extends this interface and every getter is reachable from an activity's component. That stays true and now covers the two new getters as well.

I considered the narrower alternative of adding the two getters at their alphabetical spots without touching the grouping. getPollDatabase would sit between getFeedDatabase and getPostDatabase, and getSurveyQuestionDatabase after getSurveyDatabase. That is the smallest change. But the comment I have to rewrite anyway is the one that describes this block, and a block that is half general and half survey data is harder to read as it grows. The grouping costs nothing in behaviour, so I take it.

I also considered exposing only the survey-question store, since SurveySubmissionScreenController is the obvious consumer and works with surveys. The existing comment treats the two as a pair, though, and polls are a survey-like feature. Adding one and keeping a comment that excuses the other would leave the same gap half closed.

For an example, take SurveySubmissionScreenController's onCreateModel, which receives an ApplicationComponent. Today, calling getSurveyQuestionDatabase on that component does not compile, because the method does not exist on the interface. The same goes for getPollDatabase. Afterwards both calls compile and return whatever instance the graph binds. If the store is a singleton in the global graph, that is the same object that anything else injected with it receives. A call that already works, such as getSurveyDatabase or getAnswerDatabase, returns exactly what it does now. Only its position in the source changes.

There are edge cases around scope. If either database is bound in a narrower scope than the application graph, exposing it from the application-level interface would fail validation when the graph is built. That is the other thing to confirm in the modules. Since ActivityComponent extends this interface, an activity graph that supplies its own binding for either type would answer with that binding. Nothing suggests such overrides exist, and which class answers each getter is already documented as the graph's decision.

A test should pin down that the built global component returns a non-null instance from both new getters. For singletons it should check that repeated calls return the same instance, and that the instance equals one obtained through the existing injection path. A build of the application graph is itself a useful check, since an unbound or mis-scoped database fails there. The imports go in alphabetically, with PollDatabase before PostDatabase and SurveyQuestionDatabase after SurveyDatabase, matching the file's ordering.

@@ -1,6 +1,7 @@
 /*
  * Lists the application-wide objects, adding to the API and notification components it extends.
- * They are grouped by databases, configuration, preferences, translations and services.
+ * They are grouped by general databases, survey databases, configuration, preferences,
+ * translations and services. Every database the graph holds has a getter here.
  * ActivityComponent extends this interface, so every getter here is also reachable from an
  * activity's component. The implementing graph decides which concrete class answers each getter.
  */
@@ -24,10 +25,12 @@
 import com.obletix.database.AnswerDatabase;
 import com.obletix.database.FeedDatabase;
 import com.obletix.database.MetaDatabase;
+import com.obletix.database.PollDatabase;
 import com.obletix.database.PostDatabase;
 import com.obletix.database.ProductDatabase;
 import com.obletix.database.SubmissionDatabase;
 import com.obletix.database.SurveyDatabase;
+import com.obletix.database.SurveyQuestionDatabase;
 import com.obletix.dependency.component.ApiComponent;
 import com.obletix.dependency.component.NotificationComponent;
 import com.obletix.legal.LicenseDetails;
@@ -58,18 +61,31 @@
  */
 public interface ApplicationComponent extends ApiComponent, NotificationComponent {
     /**
-     * The poll and survey-question databases have no getter, so holders of this component reach
-     * only these nine stores.
+     * General stores: metadata, achievements, activity, feed, posts and products.
      */
     MetaDatabase getMetaDatabase();
     AchievementDatabase getAchievementDatabase();
     ActivityDatabase getActivityDatabase();
-    AnswerDatabase getAnswerDatabase();
     FeedDatabase getFeedDatabase();
     PostDatabase getPostDatabase();
     ProductDatabase getProductDatabase();
+
+    /**
+     * Survey stores, ordered as survey data flows: the surveys, their questions, polls, the
+     * answers given and the submissions that carry them. All five are reachable, so a screen
+     * built from this component can read every part of a survey or poll.
+     */
+    SurveyDatabase getSurveyDatabase();
+    /**
+     * The questions belonging to each survey.
+     */
+    SurveyQuestionDatabase getSurveyQuestionDatabase();
+    /**
+     * Polls, kept apart from full surveys.
+     */
+    PollDatabase getPollDatabase();
+    AnswerDatabase getAnswerDatabase();
     SubmissionDatabase getSubmissionDatabase();
-    SurveyDatabase getSurveyDatabase();
 
     /**
      * UpdateConfig is an interface, and GlobalUpdateConfig is one class that implements it. Which
